Several of the coloring helpers crash on input that is perfectly normal in the app. The "before the slash" highlight throws when the text has no '/', the tail highlight throws when the text is shorter than eight characters, and the congratulation texts can produce empty colored ranges when the user name or prize name is empty. A label should never take down a screen. For input like this, the text should come back unstyled in the affected part. Input that works today must look exactly as it does now.

Every styling helper here computes a character range and passes it straight to setSpan on a SpannableStringBuilder. None of them checks that the range makes sense. The class header even states the assumption: the input must be long enough for the offsets. That makes a crash the caller's fault, but the callers cannot really promise this. The detail screen builds slash texts from server fields. The logistics screen formats a localized string. The winner lists pass whatever user and prize names come back.

In highlightBeforeSlash the end of the range is ss.indexOf("/"). If there is no slash, that is -1, and setSpan(…, 0, -1, …) throws IndexOutOfBoundsException with an "end before start" message. If the slash is the very first character, the range is 0 to 0. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the framework rejects. Depending on the platform version it either throws or drops the span with a log message. Either way it is nothing we want to depend on.

highlightTail colors from 6 to ss.length() - 2. For a 10-character string that is 6 to 8, so indices 6 and 7 are colored, as the comment says. For a 7-character string it is 6 to 5 and throws. For exactly 8 characters it is 6 to 6, the same zero-length case as above. The javadoc says "from the 7th to the third-from-last character", and that is still accurate for long strings.

The two congratulation builders are safe for non-null pieces, because their offsets come from the lengths of the concatenated parts. They still hit the zero-length case, though. With an empty ss the first span is 2 to 2. With an empty name the second span runs from xxx.length() to ll.length(), which are the same number. An empty nickname or prize name from the server is plausible, so these belong to the same fix.

I want one rule in one place rather than four slightly different inline checks. I'll add a private helper that takes the builder, the color resource id, and start and end. It applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when 0 <= start < end <= builder length, and otherwise does nothing. All four colored ranges go through it. The color argument is still a resource id resolved through getResources().getColor, so the result is the same as the inline code for any valid range. The image span in createReplaceSpan and the size span in createPriceSpan always cover a fixed non-empty prefix of text the method builds itself, so they don't need the helper.

The code suggests two alternatives. One is to color the whole string when there is no slash. That would paint text that has no "before the slash" part at all, for example a lone count, in the highlight color and suggest a meaning that isn't there. The other is to clamp the tail range, say by pulling the start down to the end. That still colors characters the method was never meant to color, and for a string of length 6 or less the clamped range would be empty anyway. Leaving the text plain is the most honest result and matches the header's new description: the span is left out and that part stays uncolored.

Examples. "12/50人" passed to highlightBeforeSlash gives the range 0 to 2 today and with the helper, so "12" is red in both cases. "50人" has no slash: today it throws, and afterwards it comes back as plain "50人". For highlightTail, "abcdefghij" is colored at indices 6 and 7 before and after. "abcdefg" throws today and comes back unstyled afterwards. For createCongratsSimpleSpan with ss "AB" and name "XY", the spans are 2 to 4 and 10 to 12 in both versions. With name "" the second span is currently 10 to 10 and is now skipped, while "AB" stays colored.

Edge cases in the helper: a negative start never comes from these callers, but checking it costs nothing and keeps the helper honest. An end past the builder length cannot happen either, because every end is derived from the same string the builder wraps. The helper returns nothing because no caller needs to know whether the span was applied. A null ss still fails at ss.length() in the congrats builders, as it does today. Null handling is a separate question, and I'm not changing it here.

The comments that become false need fixing. The class header no longer requires long-enough input. The comment in highlightBeforeSlash that demands a '/' should instead say what happens without one. The highlightTail comment should describe short strings as uncolored rather than throwing. The range comments in the congrats methods stay true, and I'll add a short note there that an empty piece leaves its span out.

Tests should pin down four things. A no-slash string returns its text with no ForegroundColorSpan attached, and so does a string with a leading slash. highlightTail on strings of length 7 and 8 returns zero spans, and on length 10 returns exactly one span from 6 to 8. For createCongratsSpan with ss "AB", num "5" and name "XY", the spans stay at 2 to 4 and 16 to 18. With an empty name, only the 2 to 4 span remains. Return types and method names stay the same, so every call site keeps compiling and gets identical output for the inputs it works with today.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings: a masked phone number, a count shortened with 万, and several Spannable
  * texts that size or color fixed character ranges or put an image over a prefix. Span ranges come
- * from the lengths of concatenated pieces or from fixed offsets, so the input must be long enough
- * for those offsets.
+ * from the lengths of concatenated pieces or from fixed offsets. When such a range would be empty or
+ * run backwards for the given input, that span is left out and the text is returned uncolored there.
  */
 package com.cynodor.tools;
 
@@ -83,8 +83,9 @@
         // name spans 16 to 18 and ss spans 2 to 4, after the two characters 恭喜.
         String xxx = "恭喜" + ss + "...等" + num + "位用户获得奖品";
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(ll);
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), 2, ss.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), xxx.length(), ll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty ss or name gives an empty range; that span is skipped instead of being set.
+        setColorSpanIfValid(mContext, WordtoSpan, color, 2, ss.length() + 2);
+        setColorSpanIfValid(mContext, WordtoSpan, color, xxx.length(), ll.length());
         return WordtoSpan;
     }
 
@@ -97,8 +98,9 @@
         // the prefix length to the end.
         String xxx = "恭喜" + ss + "用户获得奖品";
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(ll);
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), 2, ss.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), xxx.length(), ll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty ss or name gives an empty range; that span is skipped instead of being set.
+        setColorSpanIfValid(mContext, WordtoSpan, color, 2, ss.length() + 2);
+        setColorSpanIfValid(mContext, WordtoSpan, color, xxx.length(), ll.length());
         return WordtoSpan;
     }
 
@@ -107,9 +109,9 @@
      */
     public static SpannableStringBuilder highlightBeforeSlash(Context mContext, String ss) {
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(ss);
-        // The text must contain '/', because otherwise indexOf returns -1 and gives an end before
-        // the start.
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._e72222)), 0, ss.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a '/' (indexOf gives -1) or with '/' as the first character there is nothing
+        // before the slash, so the text is returned uncolored.
+        setColorSpanIfValid(mContext, WordtoSpan, R.color._e72222, 0, ss.indexOf("/"));
         return WordtoSpan;
     }
 
@@ -134,9 +136,23 @@
      */
     public static SpannableStringBuilder highlightTail(Context mContext, String ss) {
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(ss);
-        // For a 10-character string, indices 6 and 7 are colored. Strings shorter than 8
-        // characters give an end before the start.
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._3a7abc)), 6, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a 10-character string, indices 6 and 7 are colored. Strings of 8 characters or
+        // fewer leave no such range and are returned uncolored.
+        setColorSpanIfValid(mContext, WordtoSpan, R.color._3a7abc, 6, ss.length() - 2);
         return WordtoSpan;
     }
+
+    /**
+     * 只有start到end是builder内非空的区间时才设置颜色span, 否则什么都不做
+     *
+     * @param colorRes 颜色资源id
+     */
+    private static void setColorSpanIfValid(Context mContext, SpannableStringBuilder builder, int colorRes, int start, int end) {
+        // A backwards range makes setSpan throw, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span
+        // is rejected by the framework, so both are skipped here.
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
